The info, debug, error and warning methods hand whatever they get straight to the Android log in one call. Two kinds of message go wrong. A very long one is silently cut off by the log, so the end of a dump or trace is lost. A null one throws a NullPointerException into the code that only wanted to log.

Long messages should come out complete, as consecutive entries at the same level and tag, broken at line ends where possible and never inside a character. A null message should be logged as the text "null". Messages of ordinary length should still appear as one entry.

Each of the four level methods ends the same way: if enabled is set, it passes tag and msg unchanged to its own Log call. Nothing looks at the message first, so any limit that the platform puts on a message becomes a limit on our callers, and they get no hint of it.

The first limit is size. An Android log entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message. What does not fit is dropped without an error. With 9000 ASCII characters and no newline, info makes one Log.i call today and less than half of the text reaches the log. The lost part is the end, which in a long trace is often where the cause stands.

The second limit is null. Log.i and its siblings throw a NullPointerException when the message is null. A null message is easy to produce, for instance from getMessage() on an exception that was built without one. Then the logging line itself fails, possibly inside a catch block. It also depends on enabled: with the flag off the same call is harmless, which makes the failure more surprising.

Both cases are the same gap: a message that one Log call cannot take as it stands. I want one private method, write, that turns any message into calls the log accepts, with the four level methods going through it. Repeating a loop four times around Log.i, Log.d, Log.e and Log.w would be the obvious alternative, but the copies would drift apart. Log.println takes the priority as an argument and writes the same kind of entry, so passing Log.INFO, Log.DEBUG, Log.ERROR or Log.WARN keeps each level as it is. The enabled check stays where it is, in front of the call.

The limit has to be counted in bytes, not characters. A cut every 4000 characters would still lose text in Chinese, where each character takes three bytes. A cut at a third of that would be safe everywhere but would split ordinary ASCII messages that fit today. So entryEnd walks the characters and adds up their encoded size: one byte for plain ASCII, two below 0x800, three otherwise. The string probably crosses into native code as modified UTF-8, where a zero character takes two bytes and each half of a surrogate pair takes three, so I count them that way. If the real encoding is more compact, the count only errs on the safe side.

I set the budget at 4000 bytes, which leaves some dozens of bytes for the priority, the tag and the terminators. That is enough for tags of the customary length. An extremely long tag could still push the end of a full piece out, and I accept that rather than measure the tag too. The other side of the choice is a narrow band of messages just over 4000 bytes that might have squeezed into one entry with a short tag and now take two. Nothing is lost in that band, so I think it is a fair price for a fixed number.

Where to break matters for reading. If the remaining text does not fit, entryEnd looks back for the last newline in reach and ends the piece there. The newline itself is then skipped, because a new entry already starts a new line. With 3990 characters, a newline and 100 more characters, the result is one entry of 3990 and one of 100. A newline right at the start of a piece is not used as a break, since that would write an empty entry; the piece is cut by size instead.

Without a usable newline the cut is by size, and there a surrogate pair needs care. Take 3996 ASCII characters followed by an emoji and more text. The high half brings the count to 3999 and the low half would bring it to 4002, so the scan stops between the two. Left like that, both entries would contain a broken character. Stepping back by one when the cut falls between a high and a low half moves the emoji whole into the next piece.

The earlier examples then work out as follows. The 9000 ASCII characters become entries of 4000, 4000 and 1000. A run of 3000 three-byte characters becomes 1333, 1333 and 334, because 1333 of them make 3999 bytes. A null message goes through String.valueOf and is logged as "null", where today it throws. An empty message must still make one call, as it does now, so the loop in write is a do-while.

The loop always ends. A piece cut by size holds more than a thousand characters, and a piece cut at a newline holds at least one, so start moves forward each time. One thing it cannot promise is that pieces stay adjacent: another thread may log between two of them. They share the tag and keep their order, which is enough to follow them, and a lock around logging seems worse than the occasional interleaving.

Two comments need to follow. The one above info says each level maps to Log.i, Log.d, Log.e or Log.w, which will no longer be literally true. The file header says that every method first asks PatchProxy.isSupport. The two private helpers will not, so the header should say every public method. I see no need for a redirect of their own there: a replacement for a level method still takes over the whole job, splitting included. Signatures do not move, and MTGuard, which calls report with its errors, is not touched by any of this.

A test should replace or shadow Log and record the calls. It should pin a message of exactly 4000 ASCII characters giving one entry and 4001 giving two, the 3000 three-byte characters, the newline case, the emoji on the boundary, and null and empty messages giving one entry each. For the inputs without a newline it should also join the pieces and compare them with the original, since losing no text is the point. Running one long message through all four methods checks that every level keeps its own priority.

@@ -2,7 +2,8 @@
  * Sends log lines and caught throwables through one static front. info, debug, error and warning
  * forward to android.util.Log only while the shared enabled flag is set. report hands a throwable
  * to whichever IMTGuardReporter setReporter last installed. Both the flag and the reporter are
- * static, so every caller shares them. The static block, the constructor and every method first
+ * static, so every caller shares them. A message too long for one log entry is written as several.
+ * The static block, the constructor and every public method first
  * ask PatchProxy.isSupport whether a replacement is registered on changeQuickRedirect. When one
  * is, accessDispatch runs it and the body below is skipped.
  */
@@ -21,6 +22,11 @@
      * it stays true.
      */
     private static boolean enabled;
+    /**
+     * Most message bytes given to one Log call. The platform cuts an entry off silently a little
+     * above this size, and the priority and the tag have to fit into the same entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Single sink for report. Null means that throwables passed to report are dropped.
      */
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Each level method maps to its Log call: info to Log.i, debug to Log.d, error to Log.e and
-     * warning to Log.w. None of them writes while enabled is false.
+     * Each level method maps to its Log priority: info to Log.INFO, debug to Log.DEBUG, error to
+     * Log.ERROR and warning to Log.WARN. None of them writes while enabled is false. A null message
+     * is logged as "null", and a long one is spread over consecutive entries.
      */
     public static void info(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "e49fc5eb002f9c1b3e41e12c38929786", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -84,7 +91,7 @@
             return;
         }
         if (enabled) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
     public static void debug(String tag, String msg) {
@@ -93,7 +100,7 @@
             return;
         }
         if (enabled) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
     public static void error(String tag, String msg) {
@@ -102,7 +109,7 @@
             return;
         }
         if (enabled) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
     public static void warning(String tag, String msg) {
@@ -111,7 +118,62 @@
             return;
         }
         if (enabled) {
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
+
+    /**
+     * Writes the whole message at the given priority, in as many entries as it needs. An empty
+     * message still makes one entry.
+     */
+    private static void write(int priority, String tag, String msg) {
+        // Log throws on a null message, so it is turned into text first.
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so a newline at the break is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end, exclusive, of the entry that begins at start. If the rest of the text does
+     * not fit, the entry ends at the last newline in reach, or else where the bytes run out.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // Sizes in modified UTF-8: a zero char takes two bytes, each surrogate three.
+            if (c > 0 && c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int newline = text.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
